A converter is built from a bare integer, and nothing but the source says which model type that integer stands for. A wrong number is accepted silently and only fails later, when a value of another type reaches the cast. Let callers get a converter by naming the model type they want to convert, and let them ask an existing converter which model type it accepts. Asking for a type that no converter handles must fail at once with an IllegalArgumentException. Building a converter from an integer must keep working exactly as today, including the fallback to the cart id type.

The constructor of ApiIdConverter takes a kind integer, and that integer alone decides which model type the input is cast to. The header comment says that each instance must be paired with inputs of the matching type, but the class offers no help with that pairing. It exposes kind, which is only the number again. Whoever writes the number has to look up its meaning in the branches of convert.

The fallback makes a mistake harder to notice. The last explicit code is 28, which casts to APIAdvertiserId, and every other code reaches the else branch, which casts to APICartId. An instance built with 30 or -1 is therefore a valid cart id converter as far as the constructor is concerned. The error only appears when convert receives something else and the cast throws, possibly far from the place where the wrong number was written.

I want to cover two needs: going from a type to a converter, and going from a converter to its type. Both rest on the same correspondence between codes and types, so one ordered list is enough. INPUT_TYPES holds the thirty model classes in the order of their codes. The position of an entry is its kind, and APICartId comes last, at index 29. That index is not an explicit branch, but the comment above the 28 branch already says that kind 29 reaches the fallback, so the result is correct.

The obvious alternative is a named constant for each code. It would make call sites easier to read, but a constant is still an Int, so any other Int would still be accepted, and an existing converter still could not say what it expects. An enum in place of kind would be stricter, but it would change the public constructor and the type of a public property, and other files probably rely on both. A factory beside the constructor gives the safer route without touching the old one.

I also considered having convert use the list instead of its when expression. That does not work simply, because each branch reads value from a concrete type, and these lines show no common supertype that declares it. A KClass alone gives no typed access to that property, and reflection would be a poor trade for a plain cast. So convert keeps its branches, and the price is that the list and the branches have to stay in step. I state this in the class comment, so that whoever adds a branch also adds an entry.

The factory, forType, looks up the requested class with indexOf and passes the index to the constructor. The check on that index is essential. For an unknown class indexOf returns -1, and the constructor would turn -1 into a cart id converter, which is exactly the silent mismatch I want to remove. The require call therefore throws an IllegalArgumentException that names the type before any instance is created. The lookup compares classes for equality, so a subclass of a model type is rejected too. I say so in the comment, because the cast in convert would accept such an object.

The other direction is the inputType property. It reads the list at kind and falls back to APICartId::class when kind is outside the list. That mirrors the else branch: negative codes and codes above 29 report the type that convert really casts to, instead of throwing an index error. I make it a computed property, since the value follows from kind and the class keeps no other state.

Take APIAdvertiserId as an example. Today a caller has to know to write 28, and reading kind back gives 28 and nothing more. With the new function, forType given APIAdvertiserId::class returns a converter whose kind is 28 and whose inputType is APIAdvertiserId::class. Now take String::class. Today a caller who guesses -1 for it gets a converter that casts to APICartId, so a String passed to convert throws a ClassCastException there. With forType, the same request throws an IllegalArgumentException and no converter exists. An instance built directly with -1 behaves as before, and its inputType is APICartId::class.

The remaining additions are small. KClass needs an import from the standard library, and plain equality on it does not require the separate reflection library. The factory still takes a ValueWrapper because the constructor requires one. The header comment should mention both new members, as it is where the pairing rule is stated.

A test should mainly guard the agreement between the list and the branches. For each model type it should build a converter through forType, convert an instance of that type without an exception, and check that inputType returns the type asked for. It should also check that APICartId yields kind 29, that codes -1 and 30 report APICartId, and that an unrelated class is rejected with an IllegalArgumentException.

@@ -3,6 +3,7 @@
  * picks which of thirty model types the input is cast to, and that type's value property is passed
  * to ValueWrapper.wrap. One instance therefore handles exactly one input type, and convert keeps
  * no state besides kind, so each instance must be paired with inputs of the matching type.
+ * inputType tells which type that is, and forType builds the instance for a given type.
  */
 package app.api.converter
 
@@ -40,14 +41,24 @@
 import conversion.Converter
 import conversion.ValueWrapper
 
+import kotlin.reflect.KClass
+
 /**
  * The kind code is fixed for the life of the instance: codes 0 through 28 map to the branches
- * below, and every other code maps to the cart id branch.
+ * below, and every other code maps to the cart id branch. INPUT_TYPES lists the types in the order
+ * of their codes, so a new branch in convert also needs an entry there.
  */
 public class ApiIdConverter constructor(
 	valueWrapper: ValueWrapper,
 	public val kind: Int
 ) : Converter {
+	/**
+	 * The model type that convert casts its input to. Codes without a branch of their own report
+	 * the cart id type, just as convert treats them.
+	 */
+	public val inputType: KClass<*>
+		get() = INPUT_TYPES.getOrElse(kind) { APICartId::class }
+
 	/**
 	 * Gets its result by casting one to the type for kind and wrapping its value; passing null or
 	 * an object of another type makes the cast throw rather than return a default.
@@ -90,4 +101,53 @@
 		28 -> ValueWrapper.wrap((one as APIAdvertiserId).value)
 		else -> ValueWrapper.wrap((one as APICartId).value)
 	}
+
+	public companion object {
+		// The index of each type is its kind code; the last one belongs to the fallback branch.
+		private val INPUT_TYPES: List<KClass<*>> = listOf(
+			APIInStoreId::class,
+			APIProductSku::class,
+			APIProductName::class,
+			APIProductModelName::class,
+			APIProductBrandName::class,
+			APIFashionLabel::class,
+			APIShareLink::class,
+			APIProductInternationalSize::class,
+			APIResetToken::class,
+			APIProductQuantity::class,
+			APIFootwearSize::class,
+			APIUrlRegex::class,
+			APIDisplaySize::class,
+			APIVimeoId::class,
+			APIShortProductName::class,
+			APISearchFilterId::class,
+			APISearchFilterItemId::class,
+			APIPageCategory::class,
+			APICategoryId::class,
+			APIAccountExistenceStatus::class,
+			APIIxleraUUID::class,
+			APIProductSearchQuery::class,
+			APIStoreId::class,
+			APIKeyboardLayout::class,
+			APICmsCampaignId::class,
+			APICmsAnalyticsTag::class,
+			APIAdClickUrl::class,
+			APIAdViewUrl::class,
+			APIAdvertiserId::class,
+			APICartId::class
+		)
+
+		/**
+		 * Returns a converter for the given model type. Any class that is not itself one of the
+		 * listed types, including a subclass of one, causes an IllegalArgumentException.
+		 */
+		public fun forType(
+			valueWrapper: ValueWrapper,
+			type: KClass<*>
+		): ApiIdConverter {
+			val kind = INPUT_TYPES.indexOf(type)
+			require(kind >= 0) { "No converter kind for type $type" }
+			return ApiIdConverter(valueWrapper, kind)
+		}
+	}
 }
